In the cash-price mode of the size list, the discounted price for each row is worked out in float arithmetic and shown with Java's default float text. Whole amounts come out as "¥170.0", and prices with cents can show float noise such as "¥16.914999" instead of a proper two-decimal amount. A price string that is not a number also throws while a row binds. This happens even when no discount applies and the raw text would have been shown anyway.

Discounted cash prices should be exact and always show two decimals, rounded half up. A non-numeric price should be shown as it stands instead of crashing the list. Energy rows and the undiscounted display should stay as they are.

In type "2" mode, convert parses item.price with Float.parseFloat into the float field price, using 0 when the string is empty. It computes money as (float) (price * discount / 10) and then branches. If discount is zero or negative, it shows "¥" + item.price unchanged. Otherwise it shows "¥" + money, which means whatever Float.toString produces. Two problems come from this. The amount passes through a float, so a price that is not exactly representable in binary can carry error into the text. The parse also runs before the discount check, so a bad price string throws NumberFormatException even in the branch that never uses the parsed value.

Two examples show the gap. For price "200" and discount 8.5 the code gives 170.0f, which displays as "¥170.0". That is readable but not a currency format. For price "19.9" and discount 8.5, the float nearest 19.9 is slightly below it. The product divided by 10 then lands on a float that prints as "¥16.914999". With decimal arithmetic the same inputs give 169.15 / 10 = 16.915, which rounds half up to "¥16.92". The first example would become "¥170.00".

I want the amount computed in decimal, not tuned around the float. Float cannot hold 19.9 exactly, so rounding the float afterwards with something like Math.round(money * 100) / 100f would still feed an already-wrong value into the rounding, and it would still print through Float.toString. BigDecimal from java.math removes both problems. new BigDecimal(rawPrice.trim()) keeps the price exactly as written. BigDecimal.valueOf(discount) uses the double's shortest decimal form, so 8.5 stays 8.5. divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP) gives the rounding and the scale in one step. toPlainString then keeps large amounts out of exponent notation.

I am moving the whole price decision into one private helper that returns the text after the "¥" sign, so convert only sets the two views. The helper first checks the discount. If it is zero or negative, it returns the raw string, which keeps today's "shown unchanged" behaviour, including "¥null" for a null price. I also send NaN and infinite discounts down that raw path. BigDecimal.valueOf would throw on them, and "¥NaN" was never a useful display anyway. Only then does it parse. An empty price still counts as zero, so it now reads "¥0.00" where it used to read "¥0.0". A price BigDecimal rejects is returned as it stands instead of propagating the exception. The parse is now skipped completely when no discount applies, so the crash on that path goes away too.

The float field price existed only to carry the parsed value inside convert. The helper uses a local BigDecimal instead, so I am replacing the field with a scale constant of 2. That keeps the two-decimal rule in one named place. The field is private, so nothing outside depends on it. The inline comment giving the "¥170.0" example becomes false and has to be rewritten for "¥170.00". The comment about non-numeric prices throwing is dropped, because that is no longer true. The class header needs to mention the two-decimal rounding.

The rest stays as it is. The non-"2" branch still shows "能量" + pre_discountMoney on every row. The selection highlight still compares selected with getAdapterPosition() + 1, so the dialog's setSelection(position + 1) keeps working. setData still stores the list, the money text and the discount before calling notifyDataSetChanged. The constructor and public signatures do not change, so the dialog's construction and its setData(modelBeen, discountMoney, discount) call compile and behave as before apart from the price text.

There are a few edges to watch. Float.parseFloat tolerated surrounding whitespace, and trimming before new BigDecimal keeps that. It also accepted suffixes like "f" or "d" and words like "Infinity". Those now fall back to the raw string rather than being interpreted. That seems preferable for data coming from the server, and it is probably never sent in practice. A negative price with a positive discount yields a negative two-decimal amount, exactly as the float path would have, just without noise. Rounding is half up, so 16.925 becomes 16.93 rather than the 16.92 banker's rounding would give. That matches how a shop price is usually expected to read.

A test should fix the following cases with type "2":
- "200" at 8.5 shows "¥170.00"
- "19.9" at 8.5 shows "¥16.92"
- an empty price at 8.5 shows "¥0.00"
- "abc" at 8.5 shows "¥abc" without throwing
- "abc" at discount 0 shows "¥abc"
- "200" at discount 0 shows "¥200"

A second case should check that a type other than "2" still shows the energy text whatever the discount is.

@@ -1,7 +1,8 @@
 /*
  * Lists a store item's size options with a price per row and highlights one selected row. Type "2"
- * from the constructor shows a cash price scaled by the discount setData supplies; any other type
- * shows the same energy cost on every row. setSelection and setData both re-bind all rows.
+ * from the constructor shows a cash price scaled by the discount setData supplies, computed in
+ * decimal and rounded half up to two places; any other type shows the same energy cost on every
+ * row. setSelection and setData both re-bind all rows.
  */
 package com.renvato.social.view.adapter;
 
@@ -14,6 +15,8 @@
 import com.renvato.social.R;
 import com.renvato.social.model.store.StroeDetailyBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SizeAdapter extends BaseQuickAdapter<StroeDetailyBean.DataBean.ModelBean, BaseViewHolder> {
@@ -25,7 +28,8 @@
     private int selected;
     private List<StroeDetailyBean.DataBean.ModelBean> modelBeen;
     private String pre_discountMoney;
-    private float price;
+    /** Number of decimals a discounted cash price is rounded to. */
+    private static final int CASH_SCALE = 2;
     /**
      * Discount in tenths, e.g. 8.5 means 85 % of the price; it stays 0 until setData runs.
      */
@@ -41,23 +45,9 @@
     @Override
     protected void convert(BaseViewHolder helper, StroeDetailyBean.DataBean.ModelBean item) {
         if (type.equals("2")) {
-            if (!TextUtils.isEmpty(item.price)) {
-                // A non-numeric price throws NumberFormatException; an empty one counts as 0.
-                price = Float.parseFloat(item.price);
-            } else {
-                price = 0;
-            }
-            // E.g. price "200" with discount 8.5 gives 200 × 8.5 / 10 = 170.0, shown as "¥170.0".
-            float money = (float) (price * discount / 10);
-            // A zero or negative discount shows the raw price string unchanged.
-            if (discount <= 0){
-                helper.setText(R.id.size_number, item.productType)
-                        .setText(R.id.size_money, "¥" + item.price);
-            }else{
-                helper.setText(R.id.size_number, item.productType)
-                        .setText(R.id.size_money, "¥" + money);
-            }
-
+            // E.g. price "200" with discount 8.5 gives 200 × 8.5 / 10 = 170.00, shown as "¥170.00".
+            helper.setText(R.id.size_number, item.productType)
+                    .setText(R.id.size_money, "¥" + formatCashPrice(item.price));
         } else {
             helper.setText(R.id.size_number, item.productType)
                     .setText(R.id.size_money, "能量" + pre_discountMoney);
@@ -83,4 +73,29 @@
         this.discount = dis;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a row's cash price text without the "¥" sign. A zero, negative or non-finite
+     * discount keeps the raw price string unchanged. Otherwise the price, with an empty one
+     * counting as 0, is multiplied by the discount in tenths and rounded half up to CASH_SCALE
+     * decimals. A price that is not a number is returned as it stands instead of failing the bind.
+     */
+    private String formatCashPrice(String rawPrice) {
+        if (discount <= 0 || Double.isNaN(discount) || Double.isInfinite(discount)) {
+            return rawPrice;
+        }
+        BigDecimal base;
+        if (TextUtils.isEmpty(rawPrice)) {
+            base = BigDecimal.ZERO;
+        } else {
+            try {
+                base = new BigDecimal(rawPrice.trim());
+            } catch (NumberFormatException e) {
+                return rawPrice;
+            }
+        }
+        return base.multiply(BigDecimal.valueOf(discount))
+                .divide(BigDecimal.TEN, CASH_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
